When a rewarded video fails to load, breaks off or ends without a reward, the ad test screens cannot tell why. Every failure arrives as the same onError call without arguments, a rejected reward produces nothing at all, and the error details that the SDK supplies are thrown away. Someone testing an ad code should be able to read in logcat which code was requested, how far the video got, why it failed and why a reward was or was not given. What the listener receives, and in which order, must stay as it is.

The purpose of showAd is to try out an ad code, so its failures matter as much as its successes. At the moment it reduces every failure to listener?.onError(), and that method takes no arguments. An empty code, a missing loader, a load error, a null ad and a playback error therefore look identical to the listener, and none of these paths writes anything to the log.

The information is lost inside this object, not in the SDK. The load callback onError receives a code and a message and uses neither. onRewardVerify receives errorCode and errorMsg, but its body only tests rewardVerify && !rewarded. If rewardVerify is false, the method returns without any trace, so a tester sees a video that closes and never learns that the reward was refused.

One alternative is to pass the cause through AdListener, for example as parameters of onError. I reject that because CsjAdListener implements the interface and overrides onError() without parameters, so a changed signature would break it. The details are also meant for the person who tests the code, not for the program. Logcat suits that purpose, and android.util.Log comes with the platform, so no new dependency is needed.

The early return tests two conditions joined by ||, and both can hold at once. A message that names only one cause could hide the other. I therefore log the code in quotes, so that an empty one shows up as '', together with whether adNative is available. Once that check has passed, a debug line records that the request is starting. A log that contains this line and nothing after it then means that the SDK has reported neither a failure nor a shown video yet.

For a load error, take the code "abc" and a callback onError(-1, "timeout"). Under the present lines the listener gets onError() and the two values vanish. Under the new lines the log first gets the warning "Load failed for code 'abc': error -1, timeout", and then the listener gets the same onError(). A null ad gets a warning of its own, because in that case the SDK has reported a successful load and there is no error code to quote.

Playback needs a little more state. The existing comment already says that onError can follow onAdShow, but nothing records whether it did. I add a local variable, shown, next to rewarded, and set it in onAdShow. The warning in onVideoError prints it, which separates a video that never started from one that broke off. The variable belongs to one load, just as rewarded does, and no listener call depends on it.

The show, complete, skip and close callbacks each get a debug line, because a missing reward is usually explained by the sequence of these events. The close line also prints the current value of rewarded. The wording has to be careful there, since a reward signal can probably still arrive after the video is closed. The message therefore says "rewarded so far" and does not claim a final result. I leave onAdVideoBarClick without a log line, because a click explains neither a failure nor a missing reward.

The two reward callbacks share the same three outcomes: the signal is not valid, it is valid but this load was already rewarded, or it is valid and leads to onReward. Spelling these out in both callbacks would invite them to drift apart, so one private function words the outcome and chooses the priority. An invalid signal is a warning and the other two outcomes are debug lines. The call has to stand before the if, because the branch sets rewarded to true and the first valid signal would otherwise be described as a repeat.

Suppose the SDK calls onRewardVerify(false, 1, "coin", 7, "rejected") and then onRewardArrived(true, 0, null) for the code "abc". Today the first call does nothing visible and the second triggers onReward(). With the new lines the first call logs the warning "onRewardVerify for code 'abc': not valid (amount=1, name=coin, error 7 rejected)". The second logs "onRewardArrived for code 'abc': valid, rewarding now (type=0)" and still triggers exactly one onReward().

I leave extraInfo out of the message for onRewardArrived. It is a Bundle whose contents the SDK determines, and I do not want to copy unknown data into the log. The cost is that an invalid signal from this callback shows only its reward type. If that proves too thin, specific keys can be logged once it has been checked which ones the SDK documents. Null values need no special care, because string templates print a null message or reward name as "null".

A test should pin down above all that the listener calls are unchanged: one onError() for each failure, and a single onReward() when both reward signals are valid. With a fake ad that drives the callbacks, it should also check that a load error's code and message reach the log, and that a video error is logged with shown as false before onAdShow and true after it. A second valid reward signal should be logged as already rewarded. Local JVM tests will probably need a stub for Log, since the platform class does nothing useful there by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,6 +22,8 @@
  */
 object CsjAdManager {
 
+    private const val TAG = "CsjAdManager"
+
     interface AdListener {
         fun onAdShow()
         fun onReward()
@@ -31,14 +34,31 @@
         fun onAdComplete()
     }
 
+    // Logs one line per SDK reward signal, so a video that ends without onReward can be explained.
+    // It must be called before the reward flag is set, or the first valid signal looks like a repeat.
+    private fun logReward(
+        signal: String, codeId: String, valid: Boolean, alreadyRewarded: Boolean, details: String
+    ) {
+        val outcome = when {
+            !valid -> "not valid"
+            alreadyRewarded -> "valid, but this load was already rewarded"
+            else -> "valid, rewarding now"
+        }
+        val priority = if (valid) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "$signal for code '$codeId': $outcome ($details)")
+    }
+
     @JvmStatic
     fun showAd(activity: Activity, codeId: String, listener: AdListener?) {
         val adNative: TTAdNative? = TTAdManagerHolder.get()?.createAdNative(activity)
         // An empty code or a missing SDK instance reports onError at once, and no request is made.
         if (codeId.isEmpty() || adNative == null) {
+            // Both conditions can hold at once, so the message shows the code and the loader state.
+            Log.w(TAG, "No request made for code '$codeId', loader available: ${adNative != null}")
             listener?.onError()
             return
         }
+        Log.d(TAG, "Requesting video for code '$codeId'")
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
@@ -46,11 +66,13 @@
             .build()
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                Log.w(TAG, "Load failed for code '$codeId': error $code, $message")
                 listener?.onError()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 if (ad == null) {
+                    Log.w(TAG, "Load for code '$codeId' succeeded but delivered no ad")
                     listener?.onError()
                     return
                 }
@@ -58,20 +80,43 @@
                 // is set by whichever reward callback first reports a valid reward, so onReward is
                 // not repeated when both onRewardVerify and onRewardArrived confirm it.
                 var rewarded = false
+                // Only used in the log, to tell a video that never started from one that broke off.
+                var shown = false
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                    override fun onAdShow() { listener?.onAdShow() }
+                    override fun onAdShow() {
+                        shown = true
+                        Log.d(TAG, "Video shown for code '$codeId'")
+                        listener?.onAdShow()
+                    }
                     override fun onAdVideoBarClick() { listener?.onAdVideoBarClick() }
-                    override fun onAdClose() { listener?.onAdClose() }
-                    override fun onVideoComplete() { listener?.onAdComplete() }
+                    override fun onAdClose() {
+                        // A reward signal may still follow, so this is only the state at closing time.
+                        Log.d(TAG, "Video closed for code '$codeId', rewarded so far: $rewarded")
+                        listener?.onAdClose()
+                    }
+                    override fun onVideoComplete() {
+                        Log.d(TAG, "Video completed for code '$codeId'")
+                        listener?.onAdComplete()
+                    }
                     // Playback errors also go to onError, so a listener can hear onError after
                     // onAdShow has already been called.
-                    override fun onVideoError() { listener?.onError() }
-                    override fun onSkippedVideo() { listener?.onAdSkip() }
+                    override fun onVideoError() {
+                        Log.w(TAG, "Video error for code '$codeId', already shown: $shown")
+                        listener?.onError()
+                    }
+                    override fun onSkippedVideo() {
+                        Log.d(TAG, "Video skipped for code '$codeId'")
+                        listener?.onAdSkip()
+                    }
 
                     override fun onRewardVerify(
                         rewardVerify: Boolean, rewardAmount: Int, rewardName: String?,
                         errorCode: Int, errorMsg: String?
                     ) {
+                        logReward(
+                            "onRewardVerify", codeId, rewardVerify, rewarded,
+                            "amount=$rewardAmount, name=$rewardName, error $errorCode $errorMsg"
+                        )
                         if (rewardVerify && !rewarded) {
                             rewarded = true
                             listener?.onReward()
@@ -79,6 +124,7 @@
                     }
 
                     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                        logReward("onRewardArrived", codeId, isRewardValid, rewarded, "type=$rewardType")
                         if (isRewardValid && !rewarded) {
                             rewarded = true
                             listener?.onReward()
